The prize category labels keep their highlight separately from the names they show, and the two drift apart. If the owner adds a name to its list after creating the adapter, binding the new row fails with an index error, and the new category can never be highlighted. A tap on a row that currently has no position reaches the listener as -1, which can wipe the highlight. Labels should follow the list as it is now, any current name should be selectable, and positionless taps should not reach the listener. Click tracking, initial selection and out-of-range selection should otherwise behave as today.

The adapter holds two pieces of state that describe the same rows. One is mGroupNameList, which is the very list object the owner passes in, because the constructor assigns it without copying. The other is selectOneCategory, a list of flags filled by the constructor loop with one entry per name at that moment. The header comment says openly that both are read by the same index and must stay the same length, but nothing in the class keeps them so. The flag list only ever gets entries in that constructor loop, while the name list belongs to someone else.

The failure follows directly from that. The row count comes from mGroupNameList.size(), so it grows as soon as the owner adds a name and notifies the adapter. Binding then asks selectOneCategory.get(position) for a flag that was never created. I know that ContestV3PrizeFragment passes its own mGroupNameList to the constructor and calls selectCategory with both categoryIndex and position. Whether it also changes that list afterwards still has to be checked, but the adapter accepts a shared mutable list and should not break when it is used as one.

Take three names. The present constructor produces the flags [true, false, false]. The owner adds a fourth name to the same list and notifies; the count becomes 4, and binding position 3 calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. Calling selectCategory(3) first does not help: the loop runs j from 0 to 2, matches nothing, sets all three flags to false and then triggers the same failing rebind. So the new category is both fatal to show and impossible to select.

The second weakness is in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or while changed data waits for layout. The handler passes that value straight to onCategoryClick. There is an easy way into this state from within the class itself, since selectCategory ends with notifyDataSetChanged: a second tap that lands before the next layout pass has no position. The owner probably hands the tapped position on to selectCategory, and with -1 that loop clears every flag, so the highlight disappears although the user has tapped a real label.

Both problems concern one thing, which is that the highlight should always describe the list as it currently stands. At most one row is ever highlighted, so a list of booleans is more than the class needs. A single int, selectedPosition, says the same thing and has no length that could disagree with the names. Binding then compares position with selectedPosition, and a comparison cannot run off the end of anything.

I consider keeping the flags and resizing them whenever the name list changes size. That needs a hook at the right moment, and the adapter does not learn about changes to a list it merely shares; it could only catch up inside binding or selection, which leaves two states to reconcile in several places. Copying the names in the constructor is the other option. It would stop the crash, but names added later would then never appear, which is a worse answer for an owner that expects its list to be shown.

Selection still needs a bounds rule, because an out-of-range position clears the highlight today and that should remain. If I stored the raw number, selectCategory(5) on three names would show nothing at first, yet the sixth row would light up unexpectedly once the list grew that far. So I put the rule in a small private method, positionOrNone, which returns the position if it is at least 0 and below the current size of mGroupNameList, and NO_POSITION otherwise. Row positions at binding are never negative, so NO_POSITION matches no row.

The constructor uses the same method with 0. Three names give selectedPosition 0, so the first label is highlighted as before. An empty list gives NO_POSITION, which corresponds to the empty flag list of today; if names arrive later, they bind unhighlighted until the owner selects one. I prefer that to silently picking a category the owner has not chosen. Reading the size there also means that a null list still fails at construction, just as the constructor comment states.

With the new state, the earlier example works. After the fourth name is added and announced, position 3 is compared with 0 and binds as an ordinary grey row. selectCategory(3) checks against a size of 4, stores 3, and the rebind highlights the fourth label alone. For a tap, a position of 2 still reaches the listener as 2, while -1 stops at the check. The call to trackViewOnClick stays outside that check, so every tap is still tracked, including one without a position.

I leave notifyDataSetChanged in selectCategory instead of notifying only the old and the new row. The narrower calls would look tidier, but they tell RecyclerView that the item count has not changed, and an owner that has just added names and then calls selectCategory would be making a false claim. The full rebind covers that case.

Shrinking the list needs no extra code. If position 2 is selected and the list drops to two names, no bound row equals 2 and nothing is highlighted, which matches what the leftover flags give now. The highlight remains tied to a position and not to a name, so an owner that inserts at the front or reorders has to call selectCategory again. The listener and selectCategory both speak in positions, so I keep that contract. The comments that describe flags have to change along with the state, including the one about initialisation order, because the constructor assigns a field declared below it.

Tests should pin down the growing list first: build with three names, add a fourth, bind position 3 without an exception, then select 3 and see only that label selected. Next come selectCategory(-1) and selectCategory(3) on three names, both leaving nothing selected, and a later added fourth name staying unselected. An initially empty list that is filled afterwards should bind cleanly. For the handler, a click on a holder that is not attached to a laid-out RecyclerView should leave the listener uncalled, while a normal tap delivers its position once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group names as tappable category labels, with at most one highlighted. The
- * constructor marks the first entry selected. Taps go to the listener by adapter position. The
- * highlight moves only when the owner calls selectCategory, which rewrites the flags and rebinds
- * every row. The flag list and the name list are read by the same index, so they must stay the
- * same length.
+ * constructor marks the first entry selected. Taps go to the listener by adapter position; a tap
+ * on a row that has no position at that moment is not passed on. The highlight moves only when the
+ * owner calls selectCategory, which stores the new position and rebinds every row. The name list
+ * is shared with the owner and may change size after construction, so the selection is kept as a
+ * single position and never as a second list that would have to match the names in length.
  */
 package com.ixnoto.viewer.contestv3;
 
@@ -30,20 +31,16 @@
     private List<String> mGroupNameList = new ArrayList<>();
 
     /**
-     * groupNameList must not be null here, since its size is read directly. One flag is added per
-     * name: for example, three names give [true, false, false].
+     * groupNameList must not be null here, since its size is read directly. The list is kept, not
+     * copied, so the owner may add or remove names later and then notify the adapter. The first
+     * name starts out selected: three names give position 0, while an empty list gives no
+     * selection until selectCategory is called.
      */
     public ContestV3PrizeRecyclerViewAdapter(Context context, List<String> groupNameList, ContestV3PrizeRecyclerViewAdapterListener listener) {
         this.context = context;
         mGroupNameList = groupNameList;
         contestV3PrizeRecyclerViewAdapterListener = listener;
-        for (int i = 0; i < mGroupNameList.size(); i++) {
-            if (i == 0) {
-                selectOneCategory.add(true);
-            } else {
-                selectOneCategory.add(false);
-            }
-        }
+        selectedPosition = positionOrNone(0);
     }
 
     public class ContestV3PrizeRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -57,10 +54,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or the data is pending layout, and the value is passed on
-                    // unchecked.
+                    // being removed or the data is pending layout. No entry belongs to such a
+                    // tap, and an owner that hands -1 to selectCategory would lose the
+                    // highlight, so the listener is not called. The tap is still tracked.
                     int position = getAdapterPosition();
-                    contestV3PrizeRecyclerViewAdapterListener.onCategoryClick(position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        contestV3PrizeRecyclerViewAdapterListener.onCategoryClick(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -68,10 +68,11 @@
     }
 
     /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is highlighted.
      * Although it is declared after the constructor, this field initializer runs before the
-     * constructor body, so the loop there can already add to the list.
+     * constructor body, so the value assigned there is the one that stays.
      */
-    private List<Boolean> selectOneCategory = new ArrayList<Boolean>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -87,7 +88,9 @@
 
         // Both branches set the selected state and the colour, so a recycled holder never keeps
         // the look of the row it showed before.
-        if (selectOneCategory.get(position)) {
+        // The position is compared and not looked up, so a name that was added after construction
+        // binds like any other row.
+        if (position == selectedPosition) {
             holder.tvCategory.setSelected(true);
             holder.tvCategory.setTextColor(context.getResources().getColor(R.color.pxBlue));
         } else {
@@ -105,17 +108,25 @@
     }
 
     /**
-     * Sets exactly the matching index to true: selectCategory(1) on three entries gives [false,
-     * true, false]. An out-of-range position clears every flag.
+     * Checks a position against the names as they are now, not as they were at construction. The
+     * result is the position itself when a name stands there, and NO_POSITION for anything else:
+     * with three names, 2 gives 2, while -1 and 3 give NO_POSITION.
+     */
+    private int positionOrNone(int position) {
+        if (position >= 0 && position < mGroupNameList.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position: selectCategory(1) on three entries highlights the
+     * second one and no other. An out-of-range position leaves nothing highlighted, even if the
+     * list later grows past it. Every row is rebound, because the list may have changed size since
+     * the last call.
      */
     public void selectCategory(int position) {
-        for (int j = 0; j < selectOneCategory.size(); j++) {
-            if (position == j)
-                selectOneCategory.set(j, true);
-            else
-                selectOneCategory.set(j, false);
-
-        }
+        selectedPosition = positionOrNone(position);
         notifyDataSetChanged();
     }
 
